Pressing back on the template list while an interstitial is ready does not hand the ad a live screen. The activity finishes itself first, launches the form in a cleared task, and only then asks the ad to show from the dying activity. The ad can end up covered, cut short or cleared along with the task, and the form appears underneath it. Back should show a ready interstitial first and move to the form only when the ad is dismissed or fails to show. With no ad ready, back should behave as it does today.

Today onBackPressed runs in a fixed order. It calls super.onBackPressed(), which for an AppCompatActivity with no registered back callbacks finishes the activity. It then clears StaticItem.name and StaticItem.mFinalBitmap and starts Activity_Form with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK. After that it calls requestNewInterstitial(), which shows the ad when mInterstitialAd is not null, and finally it calls finish() again. The code's own comment states this order.

The problem is that the interstitial is shown last. When show() runs, the activity passed to it is already finishing. A launch that clears the whole task is also already queued. The ad's full-screen activity is opened from a screen that is going away, into a task that is being reset for Activity_Form. At best the user sees the form appear and the ad land on top of it. At worst the ad is torn down with the task or never gets a stable host. Either way the navigation and the ad are not sequenced: nothing waits for the ad to end before the form takes over. The second finish() after super.onBackPressed() is also redundant.

There is a smaller weakness as well. An InterstitialAd object can be shown only once, but the field keeps pointing at it after show(). Nothing here reuses it today because the activity dies straight away. Once the activity stays alive while the ad is up, that stale reference matters. A second back press during the short gap before the ad appears would find mInterstitialAd still set. It would try to show the same ad again, or fall through and leave early.

What I want is simple. If an ad is ready, back clears the shared state, shows the ad and does nothing else. The activity stays alive as the ad's host. When the ad reports that it was dismissed, or that it failed to show, the activity restarts Activity_Form in a fresh task and finishes. If no ad is ready, back does what it does now: super.onBackPressed(), restart the form, finish.

The ads library already offers the hook for this. FullScreenContentCallback has onAdDismissedFullScreenContent() and onAdFailedToShowFullScreenContent(AdError), and it is set on the InterstitialAd before show(). Both are in com.google.android.gms.ads, the same library the file already uses for AdRequest, AdView and LoadAdError, so two imports are all that is needed. I pull the intent-and-finish sequence out into a small private openForm() method. Both callbacks and the no-ad branch can then share it, instead of building the same CLEAR_TOP | CLEAR_TASK intent three times.

requestNewInterstitial() changes from a void "show if possible" into a method that returns whether it actually showed something. When mInterstitialAd is null it returns false and, as before, starts no new load. When an ad is there, it does four things: it takes the ad into a local, clears the field because the ad is now spent, attaches the callback, and marks the screen as waiting on the ad. Then it shows the ad and returns true. onBackPressed only has to branch on that result. The method stays private, so the name is free to keep, and its javadoc gets rewritten to match.

I also considered moving back handling to an OnBackPressedCallback on the dispatcher. Some of the program calls onBackPressed() directly on this activity, and the override is where the existing behaviour lives. Keeping the override and only reordering its body is the smaller and safer fix. It leaves that direct call working exactly as it does. I also do not call super.onBackPressed() in the ad branch, because that is precisely what finishes the host too early. In the no-ad branch I keep it, so that path matches today.

For double presses I add a boolean field, mAdShowing. It is set just before show() and checked at the top of onBackPressed. While it is true, a further back press returns at once. The ad's callback is the single place that leaves the screen. Without this flag, a second press before the ad's own activity takes focus would see mInterstitialAd already null. It would take the no-ad branch and open the form, and then the dismissal callback would open it a second time. Once the ad is actually on screen, back presses go to the ad's activity, so the flag mostly covers that short gap.

Here is what an ad that loaded successfully does now. Back finishes the activity, clears name and bitmap, queues Activity_Form with a task clear, calls show() on the finishing activity, then calls finish() again. The form and the ad race. With the new lines, back clears name and bitmap, nulls mInterstitialAd, attaches the callback, sets mAdShowing to true and shows the ad, and the activity stays. After the user closes the ad, onAdDismissedFullScreenContent calls openForm(), which starts Activity_Form with the same flags and finishes. If show() fails instead, the failure message is logged with the same "TAG" as the load callbacks, and openForm() runs the same way.

Here is what happens when no ad has loaded, either because the asynchronous load has not finished or because onAdFailedToLoad set the field to null. Today back runs super, clears the statics, starts the form, has show() do nothing, and finishes. With the new lines it clears the statics, requestNewInterstitial() returns false, super.onBackPressed() runs, and openForm() starts the form and finishes. The observable result is the same: same statics cleared, same intent, same flags, activity finished. The only difference is that the statics are cleared a moment before super rather than after, and nothing reads them in between.

One edge case: a configuration change could recreate this activity while the ad is up. The callback then refers to the old instance. startActivity and finish on that instance are probably harmless, but it is worth checking by hand on a device. I am not adding a reload of the interstitial after it is used, because this screen is being left anyway. The comments that describe the old order need updating: the header's sentence about back, the field's note on when it becomes null, and the javadoc of requestNewInterstitial. The inline comment in onBackPressed also has to go, because it states the old order.

A test should pin down both branches. When no interstitial is set, onBackPressed must finish the activity, start Activity_Form with CLEAR_TOP and CLEAR_TASK, and null both StaticItem fields. This is what the existing Robolectric usage exercises, since the load will not complete there. When an interstitial is present, back must not finish the activity or start the form, and a second back must do nothing. Firing the dismissal or show-failure callback must then start the form exactly once and finish.

@@ -2,8 +2,9 @@
  * Lists the available message templates and hands the tapped one to Activity_SendMessage, while
  * showing a banner ad and preparing an interstitial ad. onCreate builds one TampImageModel per
  * entry of Utils.tampImage in order, so a row's position equals the array index and becomes both
- * StaticItem.template_id and the "keys0" extra. Back clears the shared name and bitmap, restarts
- * Activity_Form and shows the interstitial if one has loaded.
+ * StaticItem.template_id and the "keys0" extra. Back clears the shared name and bitmap; if an
+ * interstitial has loaded it is shown first and Activity_Form is restarted once the ad is
+ * dismissed or fails to show, otherwise Activity_Form is restarted straight away.
  */
 package com.calvetec.clinic;
 
@@ -21,8 +22,10 @@
 import com.calvetec.clinic.utils.RecyclerItemClickListener;
 import com.calvetec.clinic.utils.StaticItem;
 import com.calvetec.clinic.utils.Utils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -37,9 +40,15 @@
     private List<TampImageModel> tampImageModelList;
     private ChooseTemplateAdapter chooseTemplateAdapter;
     /**
-     * Null until the asynchronous load succeeds, and set back to null when a load fails.
+     * Null until the asynchronous load succeeds, and set back to null when a load fails or when the
+     * loaded ad is handed to show, since an interstitial can be shown only once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment the interstitial is shown on back until its callback restarts
+     * Activity_Form, so a second back press can neither leave early nor open the form twice.
+     */
+    private boolean mAdShowing;
     private AdView mAdView;
 
     private void loadBanner() {
@@ -49,13 +58,31 @@
     }
 
     /**
-     * Shows the interstitial only if a load has completed; otherwise it does nothing and starts no
-     * new load.
+     * Shows the interstitial if a load has completed and returns true; the ad is used up, so the
+     * field is cleared before showing, and Activity_Form is restarted once the ad is dismissed or
+     * fails to show. Returns false, and starts no new load, when no ad is ready.
      */
-    private void requestNewInterstitial() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(Activity_Template.this);
+    private boolean requestNewInterstitial() {
+        if (mInterstitialAd == null) {
+            return false;
         }
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openForm();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i("TAG", adError.getMessage());
+                openForm();
+            }
+        });
+        mAdShowing = true;
+        ad.show(Activity_Template.this);
+        return true;
     }
 
     private void initAd() {
@@ -120,17 +147,30 @@
         recycler_view.setLayoutManager(mLayoutManager);
     }
 
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed runs first; the explicit restart of Activity_Form, the interstitial
-        // request and finish follow it in that order.
-        super.onBackPressed();
-        StaticItem.name = null; //delete name on clickon back button
-        StaticItem.mFinalBitmap = null; //delete image bitmap on back button
+    /**
+     * Restarts Activity_Form in a fresh task and closes this screen.
+     */
+    private void openForm() {
         Intent intent = new Intent(Activity_Template.this, Activity_Form.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        requestNewInterstitial();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mAdShowing) {
+            // The interstitial is already on its way; its callback restarts Activity_Form.
+            return;
+        }
+        StaticItem.name = null; //delete name on clickon back button
+        StaticItem.mFinalBitmap = null; //delete image bitmap on back button
+        if (requestNewInterstitial()) {
+            // Stay alive as the ad's host until it is dismissed or fails to show.
+            return;
+        }
+        // No ad is ready: leave straight away and restart Activity_Form.
+        super.onBackPressed();
+        openForm();
+    }
 }
